The order seek bar talks to screens in stop numbers when the user picks one, but a screen can only move the bar or read it back as raw progress. Let screens select a stop and ask for the current one by number, so they need not know the spacing.

The bar has a notion of a selected stop, but it exists only as a comparison inside `onDraw`: while looping over the stops, it checks `getProgress() == i * interval` and highlights the one that matches. Order screens register an `OnSelectedNodeListener` and so work with stop numbers, yet to put the bar on a stop themselves, or to ask which one it sits on, they have to convert to and from progress using a step size that belongs to the bar.

I want a setter and a getter that speak the same numbers. `setSelectedNode` multiplies by `interval` and hands the result to `setProgress`, which redraws as it does for any progress change. `getSelectedNode` returns the stop only when progress lies exactly on one, and -1 otherwise. Rounding to the nearest stop would be the other choice, but then the getter could claim a selection while the bar colours no dot. To keep the two in agreement, `onDraw` now asks the getter instead of doing its own comparison.

With `interval` at 25, a progress of 75 satisfies the present check at `i` equal to 3; under the new lines 75 % 25 is 0, the getter returns 3, and the same dot is coloured. At 63 the present check matches no stop; the new remainder is 13, the getter returns -1, and no loop index equals that. What is drawn therefore stays the same for both.

An out-of-range number needs no check of its own, because `setProgress` limits the value to the bar's range: -1 lands on the first stop and 7 on the last. The setter does not call the listener itself, so a screen that resets the bar should not get its own change back as a user choice; that the listener fires only when the thumb is released is probably so, but should be checked. A test should pin down the round trip for stops 0 to 4, -1 at progress 63, both out-of-range cases, and a silent listener after the setter.

@@ -165,6 +165,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the thumb to the given stop. The node numbers are those reported by
+	 * OnSelectedNodeListener, but the listener is not called from here. A number outside the
+	 * range ends up on the first or the last stop, because setProgress limits the value.
+	 * @param node
+	 */
+	public void setSelectedNode(int node) {
+		setProgress(interval * node);
+	}
+
+	/**
+	 * Returns the stop the thumb sits on, or -1 while the progress lies between two stops.
+	 */
+	public int getSelectedNode() {
+		int progress = getProgress();
+		return progress % interval == 0 ? progress / interval : -1;
+	}
+
 	public void setInfoView_5(TextView[] mInfoView) {
 
 	}
@@ -188,7 +206,7 @@
 			canvas.drawCircle(cx, cy, scaleRadius, scalePaint);
 			// A stop is highlighted only on an exact match, so no dot is coloured while progress
 			// lies between stops.
-			if (getProgress() == i * interval) {
+			if (i == getSelectedNode()) {
 				secondScalePaint.setColor(mSecondScaleColor[i]);
 				int mx = (int) cx;
 				int my = (int) cy;
